Triangulating a polygon with holes gives wrong triangles for some valid input. A hole wound the same way round as the outer loop ends up covered instead of cut out. A hole whose nearest vertex lies behind another hole or behind part of the outline gets joined straight across it, so the triangles overlap. Very large polygons also silently lose the end of their surface. Triangulation should cover exactly the face, whatever the winding or order of the holes and however many vertices there are. Polygons that already triangulate properly should keep their present triangles.

The triangulator turns the outer loop and its holes into one ring of vertex indices and clips ears from that ring. The ear step only gives a correct surface if the ring bounds the face without crossing itself. The way holes are joined does not guarantee that, and the clipping loop has a limit of its own, so there are three separate ways to get a wrong mesh from sound input.

The first is winding. The frame is built so that the outer loop runs counter-clockwise, which means a hole has to be walked clockwise for its inside to fall outside the ring. The present bridge adds offset + (bestHole + k) % loops[m].length for rising k, so it walks the hole in whatever order it is stored and never looks at its direction.

Take the square (0,0), (10,0), (10,10), (0,10) with the hole (4,4), (6,4), (6,6), (4,6). Both run counter-clockwise. The first pair at squared distance 32 is hole vertex 4 and ring vertex 0, so the ring becomes 0, 4, 5, 6, 7, 4, 0, 1, 2, 3. Its signed area is 104, while the face has 96. Clipping cannot repair that, because the triangles sum to the ring's area. With the hole turned round first, the same pair is chosen and the ring is 0, 4, 7, 6, 5, 4, 0, 1, 2, 3, with area 96.

The second is the choice of bridge. The search takes the smallest squared distance between a hole vertex and a ring vertex and checks nothing else. Nearest says nothing about what lies between the two: a long edge can pass between them while its own endpoints are far away, and so can a hole that is not joined yet.

For example, keep the square and store two clockwise holes: (4,4), (4,6), (6,6), (6,4) as vertices 4 to 7, then (1,3), (3,1), (1,2) as 8 to 10. Today the first hole is bridged from 4 to 0, and that line cuts the edge between 8 and 9 at (2,2). The second hole then joins a ring whose slit runs through it. With a check for obstacles that pair is rejected, and the search settles on vertex 5 at (4,6) with vertex 3 at (0,10), also at 32. The second hole then joins from 10 to 0, and the ring crosses nothing.

I want the nearest clear bridge, not a different rule such as casting a ray from the hole's extreme point. Keeping the distance order, the three-dimensional distance and the strict comparison means that a clockwise hole whose nearest vertex is already reachable gets the same bridge as now, including on ties. Another rule would be just as correct but would change the triangles of every polygon with a hole, for no gain to whoever uses the mesh.

The obstacles are the ring's edges, which include earlier bridges, together with the edges of every hole still waiting, the current one included. An edge that shares a spot with an end of the bridge is let through, since edges meeting there do so by design. Any other contact counts as blocking, touching included. The sign products alone would treat two separate pieces of one straight line as meeting, and aligned holes are common, so a bounding-box comparison goes before them.

Order matters too. A hole lying in the hollow of a C-shaped hole may see only that hole, and if it is stored first it has no clear bridge to the ring at all. So each round takes the first waiting hole that has one. For valid loops there should always be such a hole, because a triangulation of the face connects every loop through its edges. When every hole is reachable on its turn, the stored order is kept.

Bridging also leaves a vertex in the ring twice, once on each side of the slit. The strict comparison always favours the earlier entry, but a later hole may lie on the other side, and attaching it at the wrong entry crosses the ring at that point even though no edge is cut. I therefore also require the hole vertex to lie inside the corner formed by the ring neighbours of that particular entry. For an ordinary vertex with a clear line from inside the face this should hold anyway.

Some input has no clear bridge, such as loops that cross each other. There I fall back to the shortest bridge regardless of obstacles, which is today's behaviour for the first waiting hole, so bad geometry still yields some mesh. A hole touching the ring at a vertex has a bridge of length zero and is accepted at once, as happens now. Two holes touching at one and the same vertex can still be ordered wrongly around it, and I leave that alone. A hole with no points fails today in the modulo and still fails, though with a different exception.

The third problem is the guard. The loop stops after 10000 passes, and then only a ring of exactly three is added. An outer loop of 12000 vertices that clips cleanly leaves 2000 in the ring and gives 10000 triangles instead of 11998, with no sign that anything is missing. The guard is not needed for termination: each pass either removes one vertex or empties the ring through the fan. Raising the number would only move the gap, so I drop it.

The cost rises somewhat, since a candidate is now tested against all the edges. I do the distance comparison first, so only pairs that would improve on the best so far pay for it. Very large polygons will also take longer than before, simply because they are now finished. The signature of triangulate, the vertex numbering and the counter-clockwise triangles all stay, so GeneralPoly and Quad, which extend APolygon, need no change. Triangle has a triangulate of its own.

Tests should not rely on signed area alone. It exposes the winding case, 104 against 96, but in the two-hole example the ring's signed area is 95 even when the slit runs through the second hole. A stronger check is that no triangle contains a point inside a hole, such as (1.5, 2.1) there, together with positive area for every triangle. I would add a hole stored before the C-shaped one around it, an outer loop of more than 10003 vertices, and a plain clockwise hole whose index triples are pinned to today's values.

@@ -2,8 +2,8 @@
  * Implements shared polygon geometry over loops of points: counts and lookups, the normal and
  * plane taken from the outer loop, boundary curves, bounds, transformation into a new polygon, and
  * triangulation. Triangulation projects all loops into a 2D frame in the polygon's plane. It then
- * joins each hole into one ring with the outer loop and clips ears from that ring into vertex
- * index triples.
+ * turns each hole clockwise, joins it into one ring with the outer loop along a bridge that crosses
+ * no other edge, and clips ears from that ring into vertex index triples.
  */
 package melvotra.geometry.objs;
 
@@ -20,7 +20,8 @@
 import melvotra.geometry.objs.transform.TransformInfo;
 
 /**
- * Polygon held as loops of points; the outer loop first, holes after it.
+ * Polygon held as loops of points; the outer loop first, holes after it. Holes may run either way
+ * round and come in any order.
  */
 public abstract class APolygon implements IPolygon {
 	private static final long serialVersionUID = 1L;
@@ -104,8 +105,8 @@
 	}
 
 	/**
-	 * Ear clipping in the polygon's plane; holes are first joined to the outer loop by a bridge
-	 * to the nearest outer vertex.
+	 * Ear clipping in the polygon's plane; holes are first joined to the outer loop, each by a
+	 * bridge to the nearest ring vertex it can reach without crossing an edge.
 	 */
 	static class Triangulator {
 		static int[] triangulate(Point3d[][] loops, Vector3d normal) {
@@ -124,37 +125,18 @@
 			}
 			// ring of global vertex indices
 			List<Integer> ring = new ArrayList<>();
-			int offset = 0;
 			for (int k = 0; k < loops[0].length; k++) ring.add(k);
-			offset = loops[0].length;
+			// holes still to be joined, as global vertex indices
+			List<int[]> holes = new ArrayList<>();
+			int offset = loops[0].length;
 			for (int m = 1; m < loops.length; m++) {
-				int best = -1, bestHole = -1;
-				double bestDist = Double.MAX_VALUE;
-				// Picks the hole vertex and ring position with the smallest squared 3D distance;
-				// later holes see the ring as already extended by earlier holes.
-				for (int h = 0; h < loops[m].length; h++) {
-					for (int r = 0; r < ring.size(); r++) {
-						double d = loops[m][h].distanceSquared(pointOf(loops, ring.get(r)));
-						if (d < bestDist) {
-							bestDist = d;
-							best = r;
-							bestHole = h;
-						}
-					}
-				}
-				List<Integer> bridge = new ArrayList<>();
-				// The bridge walks the whole hole from bestHole back to it and then returns to the
-				// ring vertex. For example, a 4-point hole at offset 5 with bestHole 2 inserts 7,
-				// 8, 5, 6, 7, r after ring vertex r.
-				for (int k = 0; k <= loops[m].length; k++) bridge.add(offset + (bestHole + k) % loops[m].length);
-				bridge.add(ring.get(best));
-				ring.addAll(best + 1, bridge);
+				holes.add(clockwiseHole(pts, offset, loops[m].length));
 				offset += loops[m].length;
 			}
+			while (!holes.isEmpty()) joinHole(loops, pts, ring, holes);
 			List<Integer> tris = new ArrayList<>();
-			int guard = 0;
-			// Each pass clips the first ear it finds; guard caps the passes at 10000.
-			while (ring.size() > 3 && guard++ < 10000) {
+			// Each pass clips the first ear it finds or empties the ring, so the loop always ends.
+			while (ring.size() > 3) {
 				boolean clipped = false;
 				for (int k = 0; k < ring.size(); k++) {
 					int a = ring.get((k + ring.size() - 1) % ring.size()), b = ring.get(k), c = ring.get((k + 1) % ring.size());
@@ -184,6 +166,63 @@
 			return tris.stream().mapToInt(Integer::intValue).toArray();
 		}
 
+		/** Global indices of a hole's vertices from its first one on, reversed if it runs counter-clockwise. */
+		private static int[] clockwiseHole(List<double[]> pts, int offset, int num) {
+			double area = 0;
+			for (int k = 1; k < num - 1; k++) area += cross(pts.get(offset), pts.get(offset + k), pts.get(offset + k + 1));
+			int[] hole = new int[num];
+			for (int k = 0; k < num; k++) hole[k] = offset + (area > 0 ? (num - k) % num : k);
+			return hole;
+		}
+
+		/**
+		 * Joins one hole to the ring and takes it off the list. This is the first hole with a clear
+		 * bridge, as a hole may be reachable only through another one.
+		 */
+		private static void joinHole(Point3d[][] loops, List<double[]> pts, List<Integer> ring, List<int[]> holes) {
+			List<int[]> edges = new ArrayList<>();
+			for (int r = 0; r < ring.size(); r++) edges.add(new int[] {ring.get(r), ring.get((r + 1) % ring.size())});
+			for (int[] hole : holes) {
+				for (int h = 0; h < hole.length; h++) edges.add(new int[] {hole[h], hole[(h + 1) % hole.length]});
+			}
+			int m = 0;
+			int[] best = null;
+			while (best == null && m < holes.size()) best = findBridge(loops, pts, ring, holes.get(m++), edges);
+			if (best == null) {
+				// crossing loops: take the shortest bridge of the first hole, whatever it cuts
+				m = 1;
+				best = findBridge(loops, pts, ring, holes.get(0), null);
+			}
+			int[] hole = holes.remove(m - 1);
+			List<Integer> bridge = new ArrayList<>();
+			// The bridge walks the whole hole from its chosen vertex back to it and then returns to
+			// the ring vertex. For example, the hole 5, 6, 7, 8 joined at 7 inserts 7, 8, 5, 6, 7, r
+			// after ring vertex r.
+			for (int k = 0; k <= hole.length; k++) bridge.add(hole[(best[0] + k) % hole.length]);
+			bridge.add(ring.get(best[1]));
+			ring.addAll(best[1] + 1, bridge);
+		}
+
+		/**
+		 * Position in the hole and position in the ring with the smallest squared 3D distance among
+		 * the clear pairs, or null if there is none. Without edges every pair counts as clear.
+		 */
+		private static int[] findBridge(Point3d[][] loops, List<double[]> pts, List<Integer> ring, int[] hole, List<int[]> edges) {
+			int[] best = null;
+			double bestDist = Double.MAX_VALUE;
+			for (int h = 0; h < hole.length; h++) {
+				Point3d from = pointOf(loops, hole[h]);
+				for (int r = 0; r < ring.size(); r++) {
+					double d = from.distanceSquared(pointOf(loops, ring.get(r)));
+					if (d < bestDist && (edges == null || isClear(pts, ring, r, hole[h], edges))) {
+						bestDist = d;
+						best = new int[] {h, r};
+					}
+				}
+			}
+			return best;
+		}
+
 		private static Point3d pointOf(Point3d[][] loops, int ix) {
 			for (Point3d[] loop : loops) {
 				if (ix < loop.length) return loop[ix];
@@ -193,9 +232,44 @@
 			throw new IndexOutOfBoundsException();
 		}
 
+		private static boolean isClear(List<double[]> pts, List<Integer> ring, int r, int h, List<int[]> edges) {
+			double[] p = pts.get(h), q = pts.get(ring.get(r));
+			// A hole touching the ring here needs no bridge.
+			if (sameSpot(p, q)) return true;
+			double[] prev = pts.get(ring.get((r + ring.size() - 1) % ring.size()));
+			double[] next = pts.get(ring.get((r + 1) % ring.size()));
+			// A vertex that is in the ring twice has two corners, and only one of them faces p.
+			if (!inCorner(prev, q, next, p)) return false;
+			for (int[] e : edges) {
+				if (blocks(pts.get(e[0]), pts.get(e[1]), p, q)) return false;
+			}
+			return true;
+		}
+
 		private static double cross(double[] a, double[] b, double[] c) {
 			// Twice the signed area of triangle abc, positive when a, b, c turn counter-clockwise.
 			return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+		}
+
+		private static boolean sameSpot(double[] a, double[] b) {
+			return a[0] == b[0] && a[1] == b[1];
+		}
+
+		/** Whether p is seen from b strictly between the edges to next and prev, on the ring's inner side. */
+		private static boolean inCorner(double[] prev, double[] b, double[] next, double[] p) {
+			if (cross(b, next, prev) >= 0) return cross(b, p, prev) > 0 && cross(p, b, next) > 0;
+			// At a reflex corner p only has to stay out of the outer wedge.
+			return !(cross(b, p, next) >= 0 && cross(p, b, prev) >= 0);
+		}
+
+		/** Whether edge ef crosses or touches the bridge pq; edges that start or end at p or q do not count. */
+		private static boolean blocks(double[] e, double[] f, double[] p, double[] q) {
+			if (sameSpot(e, p) || sameSpot(e, q) || sameSpot(f, p) || sameSpot(f, q)) return false;
+			for (int k = 0; k < 2; k++) {
+				// Separate extents cannot meet; this also sorts out distant pieces of one line.
+				if (Math.max(e[k], f[k]) < Math.min(p[k], q[k]) || Math.max(p[k], q[k]) < Math.min(e[k], f[k])) return false;
+			}
+			return cross(p, q, e) * cross(p, q, f) <= 0 && cross(e, f, p) * cross(e, f, q) <= 0;
 		}
 
 		private static boolean isEar(List<double[]> pts, List<Integer> ring, int a, int b, int c) {
@@ -207,7 +281,7 @@
 				double[] p = pts.get(ix);
 				// Points at the same 2D spot as a corner are skipped, so the duplicated bridge
 				// vertices do not block their own ears.
-				if (p[0] == pa[0] && p[1] == pa[1] || p[0] == pb[0] && p[1] == pb[1] || p[0] == pc[0] && p[1] == pc[1]) continue;
+				if (sameSpot(p, pa) || sameSpot(p, pb) || sameSpot(p, pc)) continue;
 				// Any other ring point inside the triangle, or on its edges, blocks the ear.
 				if (cross(pa, pb, p) >= 0 && cross(pb, pc, p) >= 0 && cross(pc, pa, p) >= 0) return false;
 			}
